The student dashboard's counts and intervals are uint32 on the wire but sit in signed ints, so a large value shows up negative, both to code that reads it and in the message's text. The message also carries total and right question counts with no result drawn from them, so every screen must redo that arithmetic, including the empty and inconsistent cases. Let users read and set all four numbers at their true size, with out-of-range input rejected, print them unsigned, and obtain a reliable score from the message. Existing fields, setters and the wire form must stay unchanged.

The dashboard stores four uint32 values, total_question, right_question, thumbs_interval and classmates_interval, in plain int fields. The comment on total_question already spells out the consequence: a wire value above Integer.MAX_VALUE reads back negative, so 4294967295 becomes -1. That is a fair way to store the bits, but it leaves the reader to remember the rule, and nothing on the message helps with it.

The text form has the same trap. toString appends total_question and the other three ints directly, so a count of 4294967295 prints as total_question=-1. Someone looking at that text sees a value that uint32 cannot hold and has to work backwards to what it stands for. Printing the unsigned number is a visible change, but only for ints that are negative today; 0, 3 or 2147483647 print exactly as they do now.

The second gap is the score. The two counts exist so that somebody can say how the student did, yet the message stops at the raw numbers. Each reader has to pick a rounding rule, avoid dividing by zero, decide what to do when right_question exceeds total_question, and undo the sign problem first. Those choices belong next to the fields, so that two screens showing the same dashboard cannot disagree.

The obvious alternative is to turn the fields into long. I reject it because the fields are public and already read by other code: the like logic passes classmates_interval and thumbs_interval through an integer conversion, which a long would probably break. The annotations also tie those fields to the UINT32 adapter, whose Java type is Integer. So the int fields stay as storage, and the true values come through methods that return long.

Each of the four fields gets its own reader, named after the field with Unsigned at the end. All four go through one small masking helper, value & 0xffffffffL. I prefer the mask to the JDK's unsigned helpers on Integer because this probably runs on Android, where those depend on the platform level, while the mask works everywhere and is just as clear with a comment beside it.

On the building side, the present setters take an int, so a caller holding 3000000000 as a long has to cast it and trust that the cast is right. A long overload of each of the four setters takes the number as it is. It narrows the value, widens it back through the same mask, and throws IllegalArgumentException when the two differ. That one comparison covers both ends: -1L narrows to the int -1, which widens to 4294967295 and does not match, and 4294967296L narrows to 0, which does not match either.

Overloading by int and long is safe for existing calls. A call such as total_question(4) still picks the int version, because int is the more specific type, and the same holds for a boxed Integer, which is probably what the decoder hands over. The int setters keep accepting negative values, since by the storage rule a negative int is a legitimate large uint32. The range check therefore applies only to the long form, where a negative number can only be a mistake.

For the score, I need a rule for the empty case. When total_question is 0 there is no meaningful percentage, and the default constant for an unset total_question is also 0. Throwing would be harsh for a message that simply carries no counts, and a special value such as -1 would bring back the very kind of confusing negative I am removing. So the percentage is 0 in that case, and a separate yes-or-no question tells the reader whether there is anything to score at all.

The inconsistent case is right_question above total_question. Nothing in the constructor prevents it, as it copies both counts from the builder untouched. I do not want to start rejecting such messages at build time, because that would make a dashboard that is accepted today fail. Instead the score limits the right count to the total, so 5 right out of 4 yields 100 percent and nothing missed, while the raw field still says 5 for anyone who wants to see it.

The remainder needs an honest name. Total minus right covers wrong answers, but the two counts alone cannot tell a wrong answer from a question left open. I call these questions missed and say so in the comment. Parsing the answers list to separate the two would rest on details of the answer entries that this calculation does not need, so I leave that out.

Rounding matters more than it looks. I round the percentage down, so that 100 appears only when every question is right. With 199 right out of 200, rounding to nearest gives 100 and tells the student something false; rounding down gives 99. The cost is that 1 of 200 shows as 0, and that is the milder error. For a reader who only wants to know whether the result is perfect, there is a direct check that also answers no for an empty dashboard.

Take two concrete messages. With total_question 4 and right_question 3, a combination the answer panel test already builds, the fields today give just those two numbers; afterwards the message also says 1 missed and 75 percent. With 3000000000 and 1500000000, the total field holds -1294967296, and a straightforward percentage in long arithmetic comes out as -115. Through the unsigned reader the total is 3000000000, the percentage is 50, and the text prints total_question=3000000000. The multiplication by 100 is done in long, where even 4294967295 times 100 fits comfortably.

The results are worked out on every call and not stored. The fields are public and not final, so a stored score could go stale if somebody assigned to them after building, and the arithmetic is far too cheap to justify that risk. Nothing new is written to the wire either: the new methods only read the existing ints, and the long setters end up in the same int fields as before, so a message built either way holds identical values.

Tests should pin the boundaries. The unsigned readers should give 2147483647 for the largest int, 2147483648 for the smallest, and 4294967295 for -1. The long setters should accept 0 and 4294967295 and refuse -1 and 4294967296, with the field name in the message. The score should be checked for 0 of 0, 5 of 4, 2 of 3 giving 66, and 199 of 200 giving 99. A check that toString is unchanged for small counts, and that int and long setters build equal messages, would guard the compatibility promise.

@@ -6,6 +6,10 @@
  * from bytes. encodedSize and encode skip zero, false, null and empty values, and decode leaves
  * the Builder defaults for tags that are absent, so those values survive a round trip unchanged.
  * Unknown tags are kept and written back after the known fields.
+ * The four uint32 values are stored in signed ints. The ...Unsigned methods read them as the
+ * numbers they stand for, and the long setters of Builder take them in that form. The score
+ * methods (hasScore, missedQuestions, isAllRight, accuracyPercent) are worked out from the two
+ * question counts on each call and are not part of the wire form.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -46,11 +50,16 @@
     /**
      * UINT32 values are held in a Java int. A wire value above Integer.MAX_VALUE reads back
      * negative, so 4294967295 becomes -1, and a negative int is written as its unsigned 32-bit
-     * form.
+     * form. Read the number itself with totalQuestionUnsigned, and set one that does not fit an
+     * int with the long setter of the Builder. The same holds for the other UINT32 fields.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 1)
     public int total_question;
 
+    /**
+     * Normally at most total_question, but nothing enforces that. The field keeps whatever was
+     * set; the score methods count a larger value as total_question. See rightQuestionUnsigned.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 2)
     public int right_question;
 
@@ -69,9 +78,15 @@
     @Nullable
     public StudentDashboardPushInfo student_push_info;
 
+    /**
+     * Held like total_question; see thumbsIntervalUnsigned.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 5)
     public int thumbs_interval;
 
+    /**
+     * Held like total_question; see classmatesIntervalUnsigned.
+     */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 6)
     public int classmates_interval;
 
@@ -102,6 +117,95 @@
         this.question_id = question_id != null && "null".equals(question_id.toLowerCase())?null:question_id;
         this.is_enabled_thumbup = builder.is_enabled_thumbup;
         this.is_enabled_query = builder.is_enabled_query;
+    }
+
+    /**
+     * The value of total_question as the uint32 it stands for, from 0 to 4294967295.
+     */
+    public long totalQuestionUnsigned() {
+        return toUnsigned(total_question);
+    }
+
+    /**
+     * The value of right_question as the uint32 it stands for. It is not limited to the total.
+     */
+    public long rightQuestionUnsigned() {
+        return toUnsigned(right_question);
+    }
+
+    /**
+     * The value of thumbs_interval as the uint32 it stands for.
+     */
+    public long thumbsIntervalUnsigned() {
+        return toUnsigned(thumbs_interval);
+    }
+
+    /**
+     * The value of classmates_interval as the uint32 it stands for.
+     */
+    public long classmatesIntervalUnsigned() {
+        return toUnsigned(classmates_interval);
+    }
+
+    /**
+     * True when the dashboard counts at least one question. A total of 0 is also what a message
+     * without the count holds, so there is nothing to score then.
+     */
+    public boolean hasScore() {
+        return total_question != 0;
+    }
+
+    /**
+     * Number of questions that are not counted as right. The counts do not tell a wrong answer
+     * from a question left open, so both are included. Never negative.
+     */
+    public long missedQuestions() {
+        return totalQuestionUnsigned() - scoredRight();
+    }
+
+    /**
+     * True when there is at least one question and every one of them is right.
+     */
+    public boolean isAllRight() {
+        return hasScore() && missedQuestions() == 0;
+    }
+
+    /**
+     * Share of right questions in percent, from 0 to 100. It is rounded down, so 100 appears only
+     * when every question is right: 2 of 3 gives 66 and 199 of 200 gives 99. Without any question
+     * the result is 0; hasScore tells that case from a real 0.
+     */
+    public int accuracyPercent() {
+        long total = totalQuestionUnsigned();
+        if (total == 0) return 0;
+        // The product stays far below Long.MAX_VALUE, even for the largest uint32.
+        return (int) (scoredRight() * 100 / total);
+    }
+
+    /**
+     * The right count used for scoring: a count above the total is taken as the total.
+     */
+    private long scoredRight() {
+        return Math.min(rightQuestionUnsigned(), totalQuestionUnsigned());
+    }
+
+    /**
+     * Widens the int that holds a uint32 without extending its sign, so -1 gives 4294967295.
+     */
+    private static long toUnsigned(int value) {
+        return value & 0xffffffffL;
+    }
+
+    /**
+     * Reverse of toUnsigned. A value outside 0 to 4294967295 does not survive the way to int and
+     * back, and is rejected.
+     */
+    private static int fromUnsigned(String name, long value) {
+        int stored = (int) value;
+        if (toUnsigned(stored) != value) {
+            throw new IllegalArgumentException(name + " is not a uint32 value: " + value);
+        }
+        return stored;
     }
 
     @Override
@@ -166,14 +270,16 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(", total_question=").append(total_question);
-        builder.append(", right_question=").append(right_question);
+        // The uint32 values are printed unsigned, so one above Integer.MAX_VALUE shows as the
+        // number it stands for and not as a negative one.
+        builder.append(", total_question=").append(totalQuestionUnsigned());
+        builder.append(", right_question=").append(rightQuestionUnsigned());
         // Null references and an empty answers list are left out of the text. Numbers and flags
         // always appear, even when they are 0 or false.
         if (answers != null && !answers.isEmpty()) builder.append(", answers=").append(answers);
         if (student_push_info != null) builder.append(", student_push_info=").append(student_push_info);
-        builder.append(", thumbs_interval=").append(thumbs_interval);
-        builder.append(", classmates_interval=").append(classmates_interval);
+        builder.append(", thumbs_interval=").append(thumbsIntervalUnsigned());
+        builder.append(", classmates_interval=").append(classmatesIntervalUnsigned());
         if (question_id != null) builder.append(", question_id=").append(question_id);
         builder.append(", is_enabled_thumbup=").append(is_enabled_thumbup);
         builder.append(", is_enabled_query=").append(is_enabled_query);
@@ -226,6 +332,23 @@
             return this;
         }
 
+        /**
+         * Takes the count as a plain number from 0 to 4294967295 and throws
+         * IllegalArgumentException for any other value.
+         */
+        public Builder total_question(long total_question) {
+            this.total_question = fromUnsigned("total_question", total_question);
+            return this;
+        }
+
+        /**
+         * Same range as total_question(long). The count is not compared with the total.
+         */
+        public Builder right_question(long right_question) {
+            this.right_question = fromUnsigned("right_question", right_question);
+            return this;
+        }
+
         public Builder answers(List<StudentDashboardAnswerInfo> answers) {
             // A list containing a null element is rejected. The list itself is stored by
             // reference, so changes the caller makes to it before build still show up.
@@ -246,6 +369,22 @@
 
         public Builder classmates_interval(int classmates_interval) {
             this.classmates_interval = classmates_interval;
+            return this;
+        }
+
+        /**
+         * Same range as total_question(long).
+         */
+        public Builder thumbs_interval(long thumbs_interval) {
+            this.thumbs_interval = fromUnsigned("thumbs_interval", thumbs_interval);
+            return this;
+        }
+
+        /**
+         * Same range as total_question(long).
+         */
+        public Builder classmates_interval(long classmates_interval) {
+            this.classmates_interval = fromUnsigned("classmates_interval", classmates_interval);
             return this;
         }
 
